Permission requests that overlap are not handled fairly. When two requests reach the same requester before it is attached, the earlier one is reported as denied although the user was never asked. Two callers asking an unattached host in quick succession get separate requesters, and after attachment a second system prompt or settings screen can be started while one is still open. Every request should be kept and given its turn in arrival order, with only one such screen open at a time per host. A waiting request whose permissions are granted meanwhile should simply be reported as granted.

The present code treats a permission request as if it were alone. Before attachment there is exactly one slot, `pendingRequest`. After attachment, nothing stops a second system request from starting while the first is unanswered. Both cases are ordinary in an app whose start screen wants two unrelated permissions, so I want to solve them together.

I start with the slot. In the unattached branch of `request`, the code calls `onDenied` on whatever is already in `pendingRequest`, passing that request's own permissions, and then overwrites it. Suppose one requester receives CAMERA and then RECORD_AUDIO before `onAttach`. Today the CAMERA callback gets `onDenied` with CAMERA, and only RECORD_AUDIO is replayed. Nobody asked the user about the camera. With a queue in place of the slot, neither callback hears anything until attachment, and then both requests are replayed, CAMERA first.

The second weakness is in the attached path. When the host accepts the rationale, the lambda picks a code, stores the request in `requestCallbacks` and calls `requestPermissions` straight away. `RequestCodes.nextExcept` keeps the codes apart, so the map copes with several entries, but the platform does not. Android handles one permission request per activity at a time, and it answers an overlapping one with empty result arrays, which mean cancellation. The result handler here then probably sees RECORD_AUDIO as still missing and offers a `DeniedPermissionRationale`, so the user is sent towards settings for a question that never appeared.

The third weakness is in `obtain`. It looks for the fragment by tag and otherwise creates one and calls `commit()`, which is asynchronous. A second `obtain` before that transaction runs finds nothing under the tag and creates another fragment. The factory in this package calls `obtain(host)` and then `request` for every request, so two quick calls really do end up with two requesters. A queue inside each fragment would be useless in that case, because each would hold a single request and both would prompt on attachment.

My first thought for ordering is to run each request from start to finish, including `onBeforeRequest` and `onShowRationale`, before touching the next. I reject that. Those callbacks hand the host a rationale with two actions, and nothing forces the host to invoke either of them. A dialog dismissed with the back button would then block every later request. The steps with a dependable end are the ones that leave the host's screen, namely the system prompt and the settings screen, since each comes back through a result method.

So I queue only the opening of those screens. `launchWhenIdle` appends a launch to `waitingLaunches` and calls `launchNext`. That function takes launches from the queue as long as both `requestCallbacks` and `settingCallbacks` are empty. A non-empty map already means that a screen is open, so I do not need a separate busy flag that could drift away from the maps. Both result methods call `launchNext` after they have answered their own request.

A launch checks the grant state when its turn comes, not when it is queued. `requestWithSystem` calls `filterPermissions`, just as `requestWithSettings` already does, and a null result means the callback has been answered. If two requests both want CAMERA and the user grants it at the first prompt, the second gets `onGranted` with no further prompt. Such a launch opens nothing, which is why `launchNext` is a loop and not a single step: otherwise the requests behind it would be stuck.

Settings need to share the queue with prompts. With prompts queued, the next one could otherwise start while the settings screen from an earlier denial is in front, and the user would face an unrelated question there. Waiting on both maps avoids that. The opposite order is covered as well: choosing the settings action while a prompt is open makes the settings screen wait for the answer.

A shared queue makes a leftover map entry more costly than it is now. At present, if `requestPermissions` or `startActivityForResult` throws, the stored entry merely lies in its map. Under the new rule it would hold back every later launch. `startScreen` therefore stores the request before starting, so that the result can find it, removes it again if starting throws a `RuntimeException`, and rethrows. The caller still sees the same exception.

Re-entrant calls deserve some thought, because a callback may well issue another request from `onGranted`. In that case `launchNext` can run inside itself. Each pass takes its launch out of the queue before running it and tests the maps afresh, so the inner call may open a screen and the outer loop then stops. The same holds if the platform delivers a cancelled result synchronously from within `requestPermissions`, because the entry is already stored at that moment and the handler can remove it.

Attachment and detachment need matching changes. `onAttach` copies the held requests, clears the queue and then replays the copy, so requests arriving during the replay cannot disturb the iteration. `onDetach` clears `pendingRequests` and `waitingLaunches` next to the two maps. Dropped requests receive no callback today, as the comment there says, and I keep it that way. Choosing settings after detachment still ends in `onDenied`, because the maps are empty, the launch runs at once and it finds no context.

For `obtain` I consider `commitNow()`, which would attach the fragment immediately, but it throws when the manager is already executing transactions, and that would break callers who ask from a fragment lifecycle method. I remember the fragment in `attachingFragments`, keyed by its manager, until `runOnCommit` reports that the transaction has run. The entry is stored only after `commit()` returns, so a `commit()` that throws leaves nothing behind. The tag lookup still comes first, and a foreign fragment under the tag is removed by the one transaction that adds ours.

One visible consequence is that a prompt for the next request may appear over a rationale dialog the host has just shown for a denied one. I accept this, since the dialog is still there once the prompt is answered, and waiting for it would bring back the stall I described. Prompts that the activity or another fragment starts on its own also remain outside this queue, so the one-screen rule covers only requests made through this requester.

Tests should pin down the order and the absence of false denials. Two requests made before attachment must both reach `onBeforeRequest` in arrival order, with no early `onDenied`. If both are accepted, `requestPermissions` must run once, and again only after the first result. A waiting request whose permission has just been granted must get `onGranted` without a prompt, and a third request behind it must still proceed. Two `obtain` calls before the transaction runs must return the same instance, and a prompt must wait until the settings screen returns.

@@ -2,9 +2,10 @@
  * A headless fragment, attached to a FragmentManager under a fixed tag, runs permission requests.
  * It answers at once for undeclared or already granted permissions. Otherwise it lets the callback
  * confirm through onBeforeRequest, asks the system, and on denial offers a rationale that leads to
- * the app settings screen, checking the grant state again when the user comes back. In-flight
- * requests sit in two maps keyed by request codes. A request made before attachment is held until
- * onAttach.
+ * the app settings screen, checking the grant state again when the user comes back. Only one system
+ * prompt or settings screen is open at a time, and further ones wait for their turn. In-flight
+ * requests sit in two maps keyed by request codes. Requests made before attachment are held in
+ * order until onAttach.
  */
 package com.lanrelio.libs.android.support.permission
 
@@ -17,6 +18,7 @@
 import com.alipay.deviceid.module.support.DeniedPermissionRationale
 import com.alipay.deviceid.module.support.PermissionRequest2
 import com.alipay.deviceid.module.support.PermissionRequestRationale
+import java.util.ArrayDeque
 import valnetor.android.logger.Logger
 
 /**
@@ -30,12 +32,19 @@
      */
     private val requestCallbacks = ArrayMap<Int, PermissionRequest2>()
     /**
-     * requestCallbacks holds requests waiting for a system permission result and settingCallbacks
-     * holds those waiting to return from settings, each keyed by its own codes; pendingRequest
-     * holds at most one request made before attachment.
+     * requestCallbacks holds the request waiting for a system permission result and
+     * settingCallbacks the one waiting to return from settings, each keyed by its own codes. An
+     * entry in either map means that a screen is open and later launches have to wait.
      */
     private val settingCallbacks = ArrayMap<Int, PermissionRequest2>()
-    private var pendingRequest: PermissionRequest2? = null
+    /**
+     * 等待打开的授权界面, 按先后顺序逐个打开.
+     */
+    private val waitingLaunches = ArrayDeque<() -> Unit>()
+    /**
+     * 关联到宿主之前收到的请求, 按先后顺序保留.
+     */
+    private val pendingRequests = ArrayDeque<PermissionRequest2>()
 
     /**
      * 过滤掉没有在 AndroidManifest 中声明以及已经授权的权限.
@@ -59,6 +68,57 @@
     }
 
     /**
+     * 没有其他授权界面时立即打开, 否则排队等待.
+     */
+    private fun launchWhenIdle(launch: () -> Unit) {
+        waitingLaunches.add(launch)
+        launchNext()
+    }
+
+    /**
+     * 依次处理排队中的授权界面, 直到有一个界面处于打开状态.
+     */
+    private fun launchNext() {
+        // A launch whose request turns out to be settled opens nothing, so the loop moves on to the
+        // one behind it.
+        while (requestCallbacks.isEmpty() && settingCallbacks.isEmpty()) {
+            val launch = waitingLaunches.poll() ?: return
+            launch()
+        }
+    }
+
+    /**
+     * 登记请求并打开授权界面.
+     */
+    private fun startScreen(
+        callbacks: ArrayMap<Int, PermissionRequest2>,
+        request: PermissionRequest2,
+        start: (Int) -> Unit
+    ) {
+        val requestKey = RequestCodes.nextExcept(callbacks.keys)
+        // Stored before start so the result can find it, and taken out again if start fails,
+        // because a leftover entry would block every later launch.
+        callbacks[requestKey] = request
+        try {
+            start(requestKey)
+        } catch (e: RuntimeException) {
+            callbacks.remove(requestKey)
+            throw e
+        }
+    }
+
+    /**
+     * 弹出系统授权对话框.
+     */
+    private fun requestWithSystem(request: PermissionRequest2) {
+        // Checked again because an earlier prompt may have granted the permissions meanwhile.
+        val notGranted = filterPermissions(request) ?: return
+        startScreen(requestCallbacks, request) { requestKey ->
+            requestPermissions(notGranted, requestKey)
+        }
+    }
+
+    /**
      * 跳转到设置界面打开权限.
      */
     private fun requestWithSettings(request: PermissionRequest2) {
@@ -66,19 +126,16 @@
         // means the callback was already answered.
         val notGranted = filterPermissions(request) ?: return
 
-        // The code is chosen against the keys already waiting in settingCallbacks, independently
-        // of requestCallbacks.
-        val requestKey = RequestCodes.nextExcept(settingCallbacks.keys)
         val intent = PermissionHelper.getAppSettingsIntent() ?: run {
             request.callback.onDenied(notGranted)
             return
         }
 
-        // Stored before startActivityForResult so onActivityResult can find it; with no context
-        // the fragment is unattached and the request is denied at once.
+        // With no context the fragment is unattached and the request is denied at once.
         context?.let {
-            settingCallbacks[requestKey] = request
-            startActivityForResult(intent, requestKey)
+            startScreen(settingCallbacks, request) { requestKey ->
+                startActivityForResult(intent, requestKey)
+            }
         } ?: run {
             request.callback.onDenied(notGranted)
         }
@@ -97,6 +154,7 @@
         } else {
             request.callback.onDenied(notGranted)
         }
+        launchNext()
     }
 
     override fun onAttach(context: Context) {
@@ -104,13 +162,15 @@
         super.onAttach(context)
         // Replayed after super.onAttach so context is non-null and request takes its attached path
         // instead of queuing again.
-        pendingRequest?.let { request(it) }
-        pendingRequest = null
+        val heldRequests = pendingRequests.toList()
+        pendingRequests.clear()
+        heldRequests.forEach { request(it) }
     }
 
     override fun onDetach() {
         Logger.info("")
-        pendingRequest = null
+        pendingRequests.clear()
+        waitingLaunches.clear()
         // Dropped requests receive no callback; results that arrive later find no entry and are
         // ignored.
         requestCallbacks.clear()
@@ -130,11 +190,12 @@
             // whose second reports onDenied with the names still missing.
             val settings = DeniedPermissionRationale(
                 notGranted,
-                { requestWithSettings(request) },
+                { launchWhenIdle { requestWithSettings(request) } },
                 { request.callback.onDenied(notGranted) }
             )
             request.callback.onShowRationale(settings)
         }
+        launchNext()
     }
 
     /**
@@ -143,44 +204,44 @@
     override fun request(request: PermissionRequest2) {
         context?.let {
             val notGranted = filterPermissions(request) ?: return
-            // onBeforeRequest decides the flow: the first action registers a fresh code and starts
-            // the system request, while the second denies without asking.
+            // onBeforeRequest decides the flow: the first action starts the system request as soon
+            // as no other screen is open, while the second denies without asking.
             val rationale = PermissionRequestRationale(
                 notGranted,
-                {
-                    val requestKey = RequestCodes.nextExcept(requestCallbacks.keys)
-                    // Registered before requestPermissions so onRequestPermissionsResult can match
-                    // the code.
-                    requestCallbacks[requestKey] = request
-                    requestPermissions(notGranted, requestKey)
-                },
+                { launchWhenIdle { requestWithSystem(request) } },
                 { request.callback.onDenied(notGranted) }
             )
             request.callback.onBeforeRequest(rationale)
         } ?: run {
-            // 未关联到宿主时, 之前挂起的请求按拒绝处理, 只保留最新的请求
-            pendingRequest?.let { it.callback.onDenied(it.permissions) }
-            pendingRequest = request
+            // 未关联到宿主时先保留请求, 关联后按先后顺序处理
+            pendingRequests.add(request)
         }
     }
 
     companion object {
         private const val TAG = "com.lanrelio.libs.android.support.permission.PermissionRequestFragment"
         /**
-         * 获取已关联到[host]的实例, 没有时创建并添加到[host].
+         * 已提交但事务尚未执行的实例, 事务执行后移除.
+         */
+        private val attachingFragments = ArrayMap<FragmentManager, PermissionRequestFragment>()
+        /**
+         * 获取已关联或即将关联到[host]的实例, 没有时创建并添加到[host].
          */
         fun obtain(host: FragmentManager): PermissionRequester {
             // Reuses a PermissionRequestFragment already under TAG; any other fragment under that
             // tag is removed in the same transaction that adds the new one. commit() is
-            // asynchronous, so the new fragment may still be unattached when request is first
-            // called, and that request then waits in pendingRequest until onAttach.
+            // asynchronous, so until the transaction runs the new fragment is only found through
+            // attachingFragments, and its requests wait in pendingRequests until onAttach.
             val fragment = host.findFragmentByTag(TAG)
-            return (fragment as? PermissionRequestFragment) ?: PermissionRequestFragment().also { requestFragment ->
+            val existing = (fragment as? PermissionRequestFragment) ?: attachingFragments[host]
+            return existing ?: PermissionRequestFragment().also { requestFragment ->
                 val fragmentTransaction = host.beginTransaction().apply {
                     fragment?.let { remove(it) }
                     add(requestFragment, TAG)
+                    runOnCommit { attachingFragments.remove(host) }
                 }
                 fragmentTransaction.commit()
+                attachingFragments[host] = requestFragment
             }
         }
     }
